Code that starts the Wear Engine permission check through WearEventListener never learns how it ends. Whether the device manager permission is already held, granted on request, refused, or the check itself fails, the starter hears nothing, so a screen cannot tell the user why the watch stays unavailable. It should be possible, optionally, to be told once whether the permission is held at the end of that flow. A failed check or request should count as not held. WearEngineUtil must still receive the user's answer, and callers that do not ask for the outcome should notice no difference.

The permission flow in WearEventListener spans two modes. Mode 2 calls checkPermission for Permission.DEVICE_MANAGER and attaches a new listener built with mode 3. Mode 3 casts the result to Boolean and, when it is false, calls requestPermission with wearEngineUtil as the callback. When the Boolean is true, mode 3 does nothing at all. Both calls send failures to fail() and nowhere else.

The need follows from that shape. Whoever builds the mode 2 listener holds the only natural handle on the flow, but the constructor accepts just wearEngineUtil and mode, so there is no way to pass in anything that should hear the answer. WearViewModel is such a starter: it attaches a mode 2 listener to hasAvailableDevices and then has no direct word of what happened. The user's answer does reach wearEngineUtil, but the case where the permission was already granted reaches nobody.

I add a third constructor parameter, onPermissionResult, which is a nullable function taking a Boolean and defaults to null. Mode 2 passes it on to the mode 3 listener it creates, because that second object is the one that reads the Boolean. Since the parameter comes last and has a default, existing constructions such as WearEventListener(this, 1) keep compiling with the same meaning. Modes other than 2 and 3 have no permission outcome to give, so the class comment says that they ignore it.

An obvious alternative is another callback property on WearEngineUtil, in the manner of secondPeerCallback. I prefer the constructor, because the outcome belongs to one particular check. A shared property would have to be set before the check and cleared after it, and two checks running close together would overwrite each other's callback. It would also mean changing a second class for something that this listener can do alone.

The user's answer needs more care than the check. requestPermission takes wearEngineUtil as its AuthCallback, and wearEngineUtil probably has its own reaction to that answer, so I must not simply replace it. Instead, permissionCallback() returns an AuthCallback that calls wearEngineUtil first and reports afterwards. When no onPermissionResult is given, it returns wearEngineUtil itself, so requestPermission receives exactly the same object as today. Inside the wrapper I hold wearEngineUtil as an AuthCallback, so the permissions array passes through whatever parameter type its own override declares.

onOk carries an array of permissions, and I treat an empty or null array as not granted. Only DEVICE_MANAGER is requested, so a non-empty array can only sensibly mean that this permission was granted. Comparing the elements with Permission.DEVICE_MANAGER would look stricter, but it would rely on how Permission implements equality, which I would have to check first. The array still goes to wearEngineUtil untouched, whatever I conclude from it.

Failures also have to end the flow. If checkPermission fails, the mode 3 listener never runs, and if requestPermission fails, the user probably never gets to answer. In both places I keep fail() as the first failure listener and attach a second one that reports false. This mixes "refused" with "could not find out", but the question being answered is whether the permission is known to be held, and a starter waiting for an answer is better served by false than by silence. The details of the error still go to fail(). A three-way result would be more exact, but nothing in this flow would treat the two cases differently.

Take a mode 3 listener that receives true. Under the present lines the condition !success is false, so nothing happens and nobody is told. Under the new lines onPermissionResult is invoked with true and no request is made. Now take a mode 3 listener that receives false, after which the user cancels. Today requestPermission runs and wearEngineUtil.onCancel() is the only consequence. With the new lines the request still runs, wearEngineUtil.onCancel() is still called first, and then onPermissionResult receives false. Without a callback, both inputs behave as they do now.

A test should pin down each way the flow can end: a check that returns true, a check that returns false followed by onOk with DEVICE_MANAGER, the same followed by onOk with an empty array, the same followed by onCancel, and a failure of either task. Each should invoke the callback exactly once, with true only for the first two. In the onOk and onCancel cases the test should also verify that wearEngineUtil is called with the same array or the same cancellation, and before the report. One more case should build the listener with two arguments and verify that requestPermission receives wearEngineUtil itself.

Two limits are worth stating. The callback runs on whichever thread the Wear Engine uses to deliver the task result or the user's answer, and I do not switch threads, so a starter that updates the interface should check this for itself. Also, the flow begins when the mode 2 listener's onSuccess is called. If the task it is attached to fails, no permission check has started and nothing is reported; the starter's own failure listener covers that case.

@@ -2,13 +2,15 @@
  * Handles Wear Engine task results and incoming peer messages for WearEngineUtil, choosing how to
  * react from the mode given at construction. Mode 0 refreshes the shared pending device list and
  * passes it to firstPeerCallback. Mode 2 starts a permission check whose result goes to a new
- * mode-3 listener, which requests the permission when it is missing. Any other mode registers
+ * mode-3 listener, which requests the permission when it is missing. Both modes tell
+ * onPermissionResult, when one is given, whether the permission is held. Any other mode registers
  * wearEngineUtil.receiver on the connected device. Received messages are decoded as UTF-8 and
  * handed to secondPeerCallback.
  */
 package zallevio.client.app.compose.sharedui.wear
 
 import com.huawei.hmf.tasks.OnSuccessListener
+import com.huawei.wearengine.auth.AuthCallback
 import com.huawei.wearengine.auth.Permission
 import com.huawei.wearengine.device.Device
 import com.huawei.wearengine.p2p.Message
@@ -17,9 +19,15 @@
 import java.nio.charset.StandardCharsets
 import timber.log.Timber
 
+/**
+ * @param onPermissionResult told once, at the end of the permission flow of modes 2 and 3, whether
+ * the device manager permission is held. A check or request that fails counts as not held. It runs
+ * on the thread on which the Wear Engine delivers the outcome; the other modes ignore it.
+ */
 class WearEventListener(
     private val wearEngineUtil: WearEngineUtil,
-    private val mode: Int
+    private val mode: Int,
+    private val onPermissionResult: ((Boolean) -> Unit)? = null
 ) : OnSuccessListener<Any?>,
     Receiver,PingCallback {
     override fun onReceiveMessage(message: Message) {
@@ -34,6 +42,27 @@
 
     override fun onPingResult(resultCode: Int) {
 
+    }
+
+    /**
+     * Callback for the permission request. Without an onPermissionResult it is wearEngineUtil
+     * itself; otherwise wearEngineUtil still gets the answer first, and it is reported afterwards.
+     */
+    private fun permissionCallback(): AuthCallback {
+        val delegate: AuthCallback = wearEngineUtil
+        val report = onPermissionResult ?: return delegate
+        return object : AuthCallback {
+            override fun onOk(permissions: Array<out Permission>?) {
+                delegate.onOk(permissions)
+                // Only one permission is requested, so an empty answer means it was not granted.
+                report(!permissions.isNullOrEmpty())
+            }
+
+            override fun onCancel() {
+                delegate.onCancel()
+                report(false)
+            }
+        }
     }
 
     override fun onSuccess(result: Any?) {
@@ -54,19 +83,25 @@
             // Comprobar si los permisos ya están otorgados
             2 -> {
                 // Mode 2 ignores its own result and only chains the check; the follow-up listener
-                // is built with mode 3 so that it reads the Boolean answer.
+                // is built with mode 3 so that it reads the Boolean answer, and it takes over
+                // onPermissionResult. If the check fails, that listener never runs, so the
+                // outcome is reported here.
                 wearEngineUtil.authClient.checkPermission(Permission.DEVICE_MANAGER)
-                    .addOnSuccessListener(WearEventListener(wearEngineUtil, 3))
+                    .addOnSuccessListener(WearEventListener(wearEngineUtil, 3, onPermissionResult))
                     .addOnFailureListener(fail())
+                    .addOnFailureListener { onPermissionResult?.invoke(false) }
             }
 
             3 -> {
                 val success = result as Boolean
-                if (!success) {
+                if (success) {
+                    onPermissionResult?.invoke(true)
+                } else {
                     // Si los permisos aún no se han otorgado, solicítelos
                     wearEngineUtil.authClient
-                        .requestPermission(wearEngineUtil, Permission.DEVICE_MANAGER)
+                        .requestPermission(permissionCallback(), Permission.DEVICE_MANAGER)
                         .addOnFailureListener(fail())
+                        .addOnFailureListener { onPermissionResult?.invoke(false) }
                 }
             }
 
